Building an overseas enterprise record means assembling both file lists (registration papers and quality guarantees) up front, because each starts out null and can only be replaced whole. Callers that gather files one at a time have to create and manage those lists themselves. Please let callers append a single registration file or quality guarantee file directly on the record.

The class holds two file collections, `registerFileList` and `qualityGuaranteeList`. Both are `List<FileProto>` fields that stay null until a caller hands in a complete list through `setRegisterFileList` or `setQualityGuaranteeList`. The record probably travels inside a submit request as its enterprise info. Whoever fills it in therefore has to build an `ArrayList` beforehand, or fetch the current list, check it for null, create one if needed and set it back. For files that arrive one at a time, such as uploads that finish in sequence, that boilerplate falls on every caller.

I want one append operation per file list. Each one creates a fresh `ArrayList` when the field is still null and otherwise adds to the list already stored. One method per field matches the class's existing shape, where every field has its own plainly named accessors, and it keeps the two kinds of document distinct at the call site. I considered a single method that takes a flag to choose the list, but it reads worse and makes it easy to mix the two up. I also considered copying the existing list into a new `ArrayList` before every append. That would quietly break the current contract that lists are kept by reference, and a caller that still holds its list would stop seeing the additions. So an existing list is extended in place.

That in-place choice brings two edge cases, and the javadoc should state them. First, if a caller set an unmodifiable list, for example one from `Collections.emptyList()`, an append throws `UnsupportedOperationException`, as the list itself decides. Second, as the comment on the getter already warns, a caller that reused one list for both fields has made them the same object, so appending to either one also shows up in the other. That comment stays true and needs no change. I add no null check on the file argument. The lists accept whatever is passed today, and the new methods behave the same way. The getters and setters themselves stay untouched.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. The method names start with `add`, not `get`/`set`/`is`, so getter-based bean introspection or JSON mapping should not pick them up as new properties. The serialized shape of the object stays as it is.

Take a fresh instance. Today, `getRegisterFileList()` returns null, and the only way to attach a file `f` is to build a list containing `f` and pass it to the setter. With the change, `addRegisterFile(f)` followed by `getRegisterFileList()` gives a one-element list `[f]`, while `getQualityGuaranteeList()` is still null. If a caller first sets a modifiable list `L` holding `a` and then appends `b`, `getRegisterFileList()` returns the same `L`, now `[a, b]`. Tests should cover the null-to-new-list path, appending to a previously set list with identity preserved, and the independence of the two fields when they hold separate lists.

@@ -6,6 +6,7 @@
  */
 package com.kuaishou.merchant.open.api.domain.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaEnterpriseProto {
@@ -126,6 +127,28 @@
         this.qualityGuaranteeList = qualityGuaranteeList;
     }
 
+    /**
+     * Appends one registration file, creating the list first if none has been set. A list that
+     * was set earlier is extended in place, so it must be modifiable.
+     */
+    public void addRegisterFile(FileProto registerFile) {
+        if (registerFileList == null) {
+            registerFileList = new ArrayList<FileProto>();
+        }
+        registerFileList.add(registerFile);
+    }
+
+    /**
+     * Appends one quality guarantee file, creating the list first if none has been set. A list
+     * that was set earlier is extended in place, so it must be modifiable.
+     */
+    public void addQualityGuarantee(FileProto qualityGuarantee) {
+        if (qualityGuaranteeList == null) {
+            qualityGuaranteeList = new ArrayList<FileProto>();
+        }
+        qualityGuaranteeList.add(qualityGuarantee);
+    }
+
     public String getRegisterId() {
         return registerId;
     }
